The confirmation-screen tests check a coin balance well under the price, but not the edges where a coin payment is most likely to go wrong. Nothing covers a balance one coin short, what is left after a balance that exactly covers the price, another order once the coins are gone, or a buyer who closes the payment question without confirming. The missing-address case also runs without signing in or having coins, so it doesn't show that an affordable order is held back. Please cover these cases, keeping every existing check, so that wrongly taken coins or stray orders are noticed.

The refusal test gives the user 20 coins against a 30-coin price. It taps the order button, confirms, waits for the toast 余额不足, and checks that the screen stays open, that `coinOrders` is empty and that a fresh preview still shows 20. Those are the right things to check, but 20 is a comfortable distance from 30. A balance check that is off by one would still refuse 20, and the test would stay green.

The other side of the boundary is only half covered. The test that opens the screen directly stores `energyNumber` 30 and says in its comment that this exactly covers the price, so the payment goes through. That pins down acceptance. The test about the preview's coins starts from 50 and sees 20 afterwards, so a balance falling to exactly zero is never read back. Nor does any of these lines try to buy again once the coins are spent.

Then there is the buyer who changes their mind. The payment steps I can see always tap the order button and go straight on to tap `tv_dialog_nav`. Nothing in them shows that closing the question leaves the coins alone, or that the same screen can still place the order later. For a screen that spends a balance, that is an ordinary path and deserves a test.

The missing-address test has a quieter weakness. It begins with `open("5")`, with no sign-in and no coins stored before it. An empty `coinOrders` there could have more than one cause, since a signed-out user with no balance probably can't pay anyway. To make the address the only obstacle, the user has to be signed in and hold enough coins.

For the balance cases I start with one coin short. With 29 coins, the present lines have no expectation at all. Under the new ones the preview must read 可用流币：29, confirming must bring the toast 余额不足, the screen must not finish, `coinOrders` must hold 0 records, and a second preview must read 可用流币：29 again. If a comparison let a one-coin shortfall through, the toast would never come and the wait would fail.

With 30 coins, confirming must finish the first screen. After that the next preview must read 可用流币：0, and confirming it must be refused, with `coinOrders` still at 1. So one scenario covers both the exact match and the attempt that follows it. The 1 matters: it shows that the first order is kept and the refused one is not. The zero display is my inference from the way 50 becomes 20; I expect the preview to print a plain 0.

Both scenarios need the same refusal steps as the 20-coin test, so I move those steps into `assertRefused`, which takes the page, the coins expected and the number of orders expected. The 20-coin test then calls it with 20 and 0. Every assertion it has now is kept, and it also gains a check of the balance before the payment. The alternative is to copy the block twice with other numbers, but then the copies could drift apart and one could end up checking less.

The pair of taps that asks for and accepts payment becomes `confirmPayment`, used by the 50-coin test as well. I leave the directly opened test's own payment steps alone. They go through `performClick` and an explicit looper idle, which is a slightly different route, and nothing here calls for changing it.

I considered a loop over several balances within a single test. The refusal is recognised by the text of the latest toast, though, and a toast left over from one round would satisfy the wait in the next before anything had happened. Keeping at most one refusal per test avoids that trap without resetting any toast state, and a failure then names the balance that caused it.

For the dismissed payment I take the dialog as a `CommonDialog`, the same type the directly opened test casts to, so that the spec dialog can't be mistaken for the payment question. After `dismiss()` and an idle looper, the dialog must be gone and the order screen still open. Idling the main looper doesn't prove that no request is on its way, so I open another preview before counting orders. That goes back to the platform stand-in, and it must still show 50 coins.

The same test then confirms on the screen where the question was closed, waits for it to finish, and expects one order and 可用流币：20. This shows that dismissing neither pays nor leaves the button dead. I close the dialog with `dismiss()` instead of looking for a cancel view, because the only payment dialog view these lines use is `tv_dialog_nav`, and I don't want to guess at another id. `dismiss()` is part of the standard `Dialog`, so it works however the dialog treats the back key.

For the address case I open the screen directly, not through the goods page, because `coinGoodsPage` probably always stores a default address. The directly opened test already builds the two records I need, 30 coins and the 白色 selection for goods 5. I move that setup into `coinsAndSpec`, which takes the number of coins, and both tests call it. The records keep the same fields and values, so what the existing test exercises doesn't change.

The new address test signs in, stores the 30 coins, waits for `tvAdrAdd` and clicks the order button. It expects no dialog, an open screen, no order, and `energyNumber` still at 30 in the stored record. I read the record directly because the click should stop before any payment, so there is no second preview to rely on. The existing signed-out test stays as it is, since being signed out is a case of its own.

All of this is test code, so nothing changes for users of the screen, and every import it needs is already in use. Two comments need to follow: the opening one, which says how payment is confirmed, and the class description, which lists what is covered. I expect the new cases to pass with the present screen. If the 29-coin or dismissed case fails, that points to a real fault in the payment path, and the expectation should not be softened to fit it.

@@ -4,8 +4,9 @@
  * dialog: coinGoodsPage loads the start data, sets the user's coins and the two specs, and opens
  * the goods page as a shared link, then exchange picks 青色, commits and returns the loaded
  * confirmation screen. setUp seeds a "coinAdvances" preview and a "coinDetail" record for goods 5;
- * each test adds the addresses, coins and selections it needs. Payment is confirmed through the
- * dialog's tv_dialog_nav view.
+ * each test adds the addresses, coins and selections it needs, coinsAndSpec storing the last two for
+ * the screen opened directly. Payment is confirmed through the dialog's tv_dialog_nav view, which
+ * confirmPayment taps; assertRefused checks an order the coins don't cover.
  */
 package com.elnelia.zhoubian.core.lgoods.order.create;
 
@@ -59,7 +60,8 @@
  * preview shows the user's default address and the goods, and a confirmed payment closes the screen;
  * the order placed lists under 我的's 待发货 and its detail shows it; without an address nothing is
  * asked or paid. From the goods page, the preview shows the spec chosen, and an order the coins don't
- * cover is refused with its message, nothing kept.
+ * cover, even by one, is refused with its message, nothing kept; coins that exactly cover it are spent
+ * to 0, and a payment dismissed before it is confirmed takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZBGoodsOrderCreateActivityTest {
@@ -94,22 +96,9 @@
         address.addProperty("uname", "张三");
         address.addProperty("phone", "13800000000");
         stub.put("addresses", address);
-        // the user's coins, which the order is paid from
-        JsonObject coins = new JsonObject();
-        coins.addProperty("uid", "1");
-        // 30 coins exactly cover the 30-coin price, so the payment goes through.
-        coins.addProperty("energyNumber", 30);
-        stub.put("smartHomes", coins);
-        // the spec chosen (the intent's optId 9), as chekSpecification answers it: its record names it
-        JsonObject spec = new JsonObject();
-        spec.addProperty("id", "9");
-        spec.addProperty("spec_name", "白色");
-        JsonObject chosen = new JsonObject();
-        chosen.addProperty("goodsId", "5");
-        chosen.add("goods", spec);
-        // Ties goods 5 to spec record 9, named 白色; the placed order later shows that name in both
-        // its list row and its detail.
-        stub.put("coinSpecSelections", chosen);
+        // 30 coins exactly cover the 30-coin price, so the payment goes through. The placed order
+        // later shows the spec's name, 白色, in both its list row and its detail.
+        coinsAndSpec(30);
         ZBGoodsOrderCreateActivity activity = open("5");
         waitUntil(() -> "流币台灯".equals(activity.tvOrderGoodsname.getText().toString()));
         assertEquals("张三", activity.tvAdrName.getText().toString());
@@ -157,8 +146,7 @@
 
         ZBGoodsOrderCreateActivity first = exchange(page);
         assertEquals("可用流币：50", first.tvOrderUserliu.getText().toString());
-        StartApp.tap(first.llOrderBtn);
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(com.elnelia.zhoubian.R.id.tv_dialog_nav));
+        confirmPayment(first);
         waitUntil(first::isFinishing);
         // A second exchange opens a fresh confirmation screen that reads the balance again: 50 -
         // 30 = 20.
@@ -170,16 +158,26 @@
         // 20 coins fall short of the 30-coin price.
         ZBGoodsDetailsActivity page = coinGoodsPage(20);
 
-        ZBGoodsOrderCreateActivity order = exchange(page);
-        StartApp.tap(order.llOrderBtn);
-        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(com.elnelia.zhoubian.R.id.tv_dialog_nav));
-        // The refusal arrives asynchronously as a toast with the platform's message.
-        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(order.isFinishing());
-        // The refused payment is checked to keep nothing: no order record, and a fresh preview
-        // still shows 20 coins.
-        assertEquals(0, stub.records("coinOrders").size());
-        assertEquals("可用流币：20", exchange(page).tvOrderUserliu.getText().toString());
+        assertRefused(page, 20, 0);
+    }
+
+    @Test
+    public void anOrderOneCoinShortIsRefused() {
+        // 29 coins are the most that still don't cover the 30-coin price.
+        ZBGoodsDetailsActivity page = coinGoodsPage(29);
+
+        assertRefused(page, 29, 0);
+    }
+
+    @Test
+    public void coinsThatExactlyCoverAnOrderPayForOneOnly() {
+        ZBGoodsDetailsActivity page = coinGoodsPage(30);
+
+        ZBGoodsOrderCreateActivity first = exchange(page);
+        confirmPayment(first);
+        waitUntil(first::isFinishing);
+        // Nothing is left for a second order: it is refused, and only the first is kept.
+        assertRefused(page, 0, 1);
     }
 
     @Test
@@ -188,6 +186,29 @@
         // exchange picks 青色, so the preview shows that spec, not the 白色 named in the seeded
         // preview record.
         assertEquals("青色", order.tvOrderGoodssize.getText().toString());
+    }
+
+    @Test
+    public void aPaymentDismissedUnconfirmedTakesNothingAndCanBeAskedAgain() {
+        ZBGoodsDetailsActivity page = coinGoodsPage(50);
+
+        ZBGoodsOrderCreateActivity order = exchange(page);
+        StartApp.tap(order.llOrderBtn);
+        CommonDialog asked = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(order.isFinishing());
+        // The fresh preview asks the platform again, so the orders are counted only after it.
+        assertEquals("可用流币：50", exchange(page).tvOrderUserliu.getText().toString());
+        assertEquals(0, stub.records("coinOrders").size());
+
+        // The screen whose question was dismissed can still place its order.
+        confirmPayment(order);
+        waitUntil(order::isFinishing);
+        assertEquals(1, stub.records("coinOrders").size());
+        assertEquals("可用流币：20", exchange(page).tvOrderUserliu.getText().toString());
     }
 
     /**
@@ -246,6 +267,45 @@
         return create;
     }
 
+    /** Asks for the order's payment and confirms it in the dialog. */
+    private static void confirmPayment(ZBGoodsOrderCreateActivity order) {
+        StartApp.tap(order.llOrderBtn);
+        StartApp.tap(ShadowDialog.getLatestDialog().findViewById(com.elnelia.zhoubian.R.id.tv_dialog_nav));
+    }
+
+    /**
+     * Confirms an order the user's coins don't cover: it is refused with its message and its screen
+     * stays open, with the coins and the number of orders kept as given.
+     */
+    private void assertRefused(ZBGoodsDetailsActivity page, int coins, int orders) {
+        ZBGoodsOrderCreateActivity order = exchange(page);
+        assertEquals("可用流币：" + coins, order.tvOrderUserliu.getText().toString());
+        confirmPayment(order);
+        // The refusal arrives asynchronously as a toast with the platform's message.
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+        // The refused payment is checked to keep nothing: no further order record, and a fresh
+        // preview still shows the same coins.
+        assertEquals(orders, stub.records("coinOrders").size());
+        assertEquals("可用流币：" + coins, exchange(page).tvOrderUserliu.getText().toString());
+    }
+
+    @Test
+    public void withoutAnAddressCoinsThatCoverTheOrderAreKept() {
+        // Signed in and with coins enough, so the missing address is all that holds the order back.
+        MainTabsTest.signIn();
+        coinsAndSpec(30);
+        ZBGoodsOrderCreateActivity activity = open("5");
+        waitUntil(() -> activity.tvAdrAdd.getVisibility() == View.VISIBLE);
+
+        activity.llOrderBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stub.records("coinOrders").size());
+        assertEquals(30, stub.records("smartHomes").get(0).get("energyNumber").getAsInt());
+    }
+
     @Test
     public void withoutAnAddressNothingIsAskedOrPaid() {
         ZBGoodsOrderCreateActivity activity = open("5");
@@ -258,6 +318,24 @@
         // stored.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, stub.records("coinOrders").size());
+    }
+
+    /** Stores user 1's coins and the spec chosen for goods 5, as the screen opened directly needs them. */
+    private void coinsAndSpec(int amount) {
+        // the user's coins, which the order is paid from
+        JsonObject coins = new JsonObject();
+        coins.addProperty("uid", "1");
+        coins.addProperty("energyNumber", amount);
+        stub.put("smartHomes", coins);
+        // the spec chosen (the intent's optId 9), as chekSpecification answers it: its record names it
+        JsonObject spec = new JsonObject();
+        spec.addProperty("id", "9");
+        spec.addProperty("spec_name", "白色");
+        JsonObject chosen = new JsonObject();
+        chosen.addProperty("goodsId", "5");
+        chosen.add("goods", spec);
+        // Ties goods 5 to spec record 9, named 白色.
+        stub.put("coinSpecSelections", chosen);
     }
 
     private static ZBGoodsOrderCreateActivity open(String goodsId) {
